Binding a page in VipBannerAdapter is harder to follow than the work it does. The statements that set the title and load the icon sit three null checks deep. The id reported for an absent view lives in a separate variable that has to be kept in step with each lookup by hand, so a slip there would blame the wrong view. Make the binding read straight through, with each required view and its failure report tied together. Pages must bind as they do now: same lookup order, same exceptions and same message text.

onBindView needs three views from the page: iv_icon, ll_vip and tv_title. Today it sets missingId to an id, looks up that same id, and opens an if block when the result is not null. This happens three times, each inside the last. The useful work, setting the title and loading the chart image, is in the innermost block and ends with a return. Any failed lookup falls out of the nesting to the bottom, where missingId is turned into a resource name and put in a NullPointerException.

The weakness is that each id is written twice, once for missingId and once for the lookup, and nothing ties the two together. If someone adds a fourth required view and forgets the assignment, the code still compiles and still throws, but the message names the previous view. The failure is also reported far from the lookup that caused it, so a reader has to trace the variable through every level to see which id it holds.

The lookup and its report belong in one step, so I want a small private method, requireView, that takes the page view and an id, and either returns the view found or throws. The id is then a single argument used for both the search and the message. onBindView becomes three lookups followed by the two statements that fill the page. Inverting the ifs into early exits would flatten the nesting too, but it would either keep missingId or repeat the resource name and throw lines three times.

The helper returns a plain View and the casts stay at the call sites. I considered passing the expected class in and letting it do the cast, which would save a local variable for ll_vip. A mismatch would still be a ClassCastException, but its wording could differ from that of an ordinary cast, and I have no reason to alter that. So ll_vip is cast into a local that nothing reads afterwards, much as root already is for the page itself. Both casts are checks on the layout, and the comments beside them say so.

Take a page whose layout has all three views and whose data.word is "Gold". Under the present lines every if is entered, the title shows "Gold", the chart is loaded into ivIcon and the method returns. Under the new lines the three requireView calls each return their view, the root cast succeeds, and the same setText and loadImage calls run with the same arguments.

Now take a page that has iv_icon but neither ll_vip nor tv_title. At present missingId is R.id.ll_vip when the second check fails, tv_title is never searched for, and the message is "Missing required view with ID: " followed by the resource name of ll_vip. With the new lines the first call returns, the second throws with that same id and text, and the third is never reached. The order of the calls is what keeps the first absent view as the one reported, so I also want the comment at the top of the file to spell that order out.

The order of side effects matters too. Today the title is not touched until all three views are found and the page itself has been cast to LinearLayout. I keep the root cast after the lookups and before setText, so a page with an absent view still fails with that NullPointerException first, and a bad layout never ends up half filled. The adapter is constructed with just a list for the banner shown to non-VIP users, and neither the constructor nor any overridden signature needs to move.

A test should pin the message for each of the three ids when that view alone is absent, and the case above where two are absent and only ll_vip may be named. It should also check that the title is left unset when a lookup fails. A complete page should show word in the title and pass ivIcon as both the first argument and the target of the image load.

@@ -1,7 +1,8 @@
 /*
  * Feeds a banner of MsgVipBannerRe pages, each a full-size item_msg_vip_banner view. The title
- * shows the word field and the icon loads the chart field. Binding stops with a
- * NullPointerException naming the first required view that is absent.
+ * shows the word field and the icon loads the chart field. Binding requires iv_icon, ll_vip and
+ * tv_title, looked up in that order, and stops with a NullPointerException naming the first one
+ * that is absent.
  */
 package adapter;
 
@@ -36,32 +37,33 @@
         return new BannerViewHolder(view);
     }
 
+    /**
+     * Returns the view with the given id inside itemView, or throws a NullPointerException
+     * naming that id when there is none.
+     */
+    private static View requireView(View itemView, int id) {
+        View view = ViewFinder.findChildViewById(id, itemView);
+        if (view == null) {
+            String resourceName = itemView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return view;
+    }
+
     @Override
     public void onBindView(BannerViewHolder holder, final MsgVipBannerRe data, int position, int size) {
         View itemView = holder.itemView;
-        // missingId names the first required view that is not found
-        int missingId = R.id.iv_icon;
-        ImageView ivIcon = (ImageView) ViewFinder.findChildViewById(R.id.iv_icon, itemView);
-        if (ivIcon != null) {
-            missingId = R.id.ll_vip;
-            // ll_vip must exist but is not changed here.
-            if ((LinearLayout) ViewFinder.findChildViewById(R.id.ll_vip, itemView) != null) {
-                missingId = R.id.tv_title;
-                TextView tvTitle = (TextView) ViewFinder.findChildViewById(R.id.tv_title, itemView);
-                if (tvTitle != null) {
-                    // This cast requires a LinearLayout at the layout root.
-                    LinearLayout root = (LinearLayout) itemView;
-                    tvTitle.setText(data.word);
+        ImageView ivIcon = (ImageView) requireView(itemView, R.id.iv_icon);
+        // ll_vip must exist as a LinearLayout but is not changed here.
+        LinearLayout llVip = (LinearLayout) requireView(itemView, R.id.ll_vip);
+        TextView tvTitle = (TextView) requireView(itemView, R.id.tv_title);
+        // This cast requires a LinearLayout at the layout root.
+        LinearLayout root = (LinearLayout) itemView;
+        tvTitle.setText(data.word);
 
-                    // Passes ivIcon both as the first argument and as the load target, the same
-                    // way the scan-image layout passes its image view.
-                    ImageLoader.loadImage(ivIcon, data.chart, ivIcon);
-                    return;
-                }
-            }
-        }
-        String resourceName = itemView.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Passes ivIcon both as the first argument and as the load target, the same
+        // way the scan-image layout passes its image view.
+        ImageLoader.loadImage(ivIcon, data.chart, ivIcon);
     }
 
 
